Several helpers in ScreenUtil that talk to the system or the image loader fail badly.

- A package manager call that fails, or a missing package name, can crash the login screen instead of just meaning "not installed".
- An activity that has already been destroyed still counts as usable, and the quick login screen can be started from it.
- The keyboard helper crashes when there is no input method service, and it gives up silently when the field lacks focus.
- When an avatar is missing or fails to load, the background keeps the previous picture.

Each of these should degrade gracefully.

Several helpers in this class reach out to something outside the app's control: the package manager, the activity lifecycle, the input method service and the image loader. Today each of them assumes the happy path. I want each one to turn a failure into a sensible result and not a crash or a stale screen. Results for callers that already work must stay the same.

Start with isAppInstalled. It asks the package manager for the package info and catches only PackageManager.NameNotFoundException, answering false in that case. The login screen uses it to decide whether QQ is present. On Android the package manager sits behind a binder call, and when that service dies or refuses the call it surfaces as a RuntimeException. Nothing here catches that, so a failure answering a yes/no question would take the login screen down with it. A null name probably ends in a NullPointerException inside the framework. I will answer false straight away for a null or blank name and catch RuntimeException after the existing catch. An app we cannot confirm is installed is treated as not installed, which is what the caller already handles. For "com.tencent.mobileqq" on a healthy device, the answer is the same as today.

Next is isValid. It returns true when the activity is non-null and not finishing. That misses one real case. After a configuration change the old instance is destroyed without ever finishing. In that case isFinishing() is false, so today isValid returns true for a dead activity. Callers use this check as a gate before touching the activity, and that is exactly the wrong answer for them. Activity.isDestroyed() only exists from API 17. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it, which needs an import of android.os.Build. On older platforms the check quietly stays what it is today. For a live activity the result is unchanged. For a finishing one it is still false. For the rotated-away instance it goes from true to false.

openQuickLogin passes the activity straight to XMLoginActivity.start. Starting a screen from an activity that is finishing or destroyed at best does nothing useful. At worst it pushes a login screen on top of whatever the user moved on to. So I route it through the stronger isValid and return early when the activity is gone. The login screen calls it with itself while it is in the foreground, so that call behaves exactly as before.

showSoftInput casts getSystemService(INPUT_METHOD_SERVICE) and uses it without looking. getSystemService may return null, for example on a stripped-down context, and then the first call on imm is a NullPointerException. Every caller uses this only to show or hide the keyboard, so a crash is far out of proportion. When the manager is missing the helper will simply do nothing. It will also fall back to the view's own context when no context is given, and return when there is no view at all.

The second weakness in showSoftInput is quieter. InputMethodManager.showSoftInput returns false when the view is not the one with input focus, and the current code throws that result away. The call then does nothing and nobody knows. When the first attempt reports failure, I will ask the view for focus and, if it takes focus, ask once more. I stop at one retry on purpose. A loop could spin on a view that can never take the keyboard, and one retry covers the common case where a field was not focused yet. The hide branch stays as it is, and toggleSoftInput still just delegates.

loadAvatar shows the avatar through displayImage with the default resource as the placeholder. That path already handles failure, because the loader shows defResId. The background path has a gap. It is only touched when the address has length and the bitmap arrives non-null. onLoadingFailed is empty, and an empty address skips the background entirely. In a screen that is reused for different people, a failed load or a missing address therefore leaves the previous person's picture behind the new avatar. Only the avatar itself falls back to the default.

So the background will get defResId in the same three situations where the avatar ends up on the default: no address, a failed load, or a completed load that produced no bitmap. A null backgroundView still means "no background to manage" and returns early, the same as the current guard. To use defResId inside the listener it has to become final. That does not change the signature for callers.

I considered leaving the background alone on failure and only clearing it. Clearing would show an empty area rather than the default the avatar uses, and the two would look inconsistent. Using the same resource keeps them in step. If a caller passes 0, setImageResource(0) clears the background, which matches what the avatar shows for that value.

Two examples make the difference concrete. Take loadAvatar with an empty url and a background that already holds a bitmap. Today the background keeps that bitmap. Afterwards it shows defResId. Take a failed network load for a valid url. Today onLoadingFailed does nothing and the old bitmap stays. Afterwards the background shows defResId. A successful load with a real bitmap still ends with that bitmap in the background, as now.

For tests, the useful cases to pin down are these:
- isAppInstalled answers false for null and "", and false when the package manager throws a RuntimeException.
- isValid answers false for a destroyed but not finishing activity on API 17 and above, and true for a live one.
- openQuickLogin starts nothing for a finishing activity.
- showSoftInput does not throw when getSystemService returns null, and tries a second time after requestFocus when the first showSoftInput reports false.
- loadAvatar sets the default on the background for an empty url and from onLoadingFailed.

Beyond the comments on these methods, nothing else in the class needs to change. The doc comment on loadAvatar no longer tells the whole story, so it must mention the fallback. The one on showSoftInput should say that a missing service is ignored and that a single focus retry happens. isAppInstalled and isValid get short comments describing what now counts as not installed and not usable.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,20 +131,46 @@
 		return !prefs.getBoolean("exist", false);
 	}
 
+	/**
+	 * True when the package is installed. A missing or blank name, or a package manager that cannot
+	 * answer, counts as not installed.
+	 */
 	public static boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
 		try {
 			KtvApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
-		}
-	}
-
+		} catch (RuntimeException e) {
+			// The package manager service can die or refuse the call; that must not crash the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * True while the activity can still be used: it exists, is not finishing and, where the platform
+	 * can tell, has not been destroyed.
+	 */
 	public static boolean isValid(Activity activity) {
-		return activity != null && !activity.isFinishing();
-	}
-
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the quick login screen; does nothing when the activity is gone or going.
+	 */
 	public static void openQuickLogin(Activity activity) {
+		if (!isValid(activity)) {
+			return;
+		}
 		XMLoginActivity.start(activity);
 	}
 
@@ -152,12 +179,23 @@
 	}
 
 	/**
-	 * Shows the soft keyboard for the view, or hides it when show is false.
+	 * Shows the soft keyboard for the view, or hides it when show is false. Nothing happens when the
+	 * input method service is not available. A view that cannot take the keyboard because it lacks
+	 * focus is given focus and asked once more.
 	 */
 	public static void showSoftInput(Context context, View view, boolean show) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (view == null) {
+			return;
+		}
+		Context source = context != null ? context : view.getContext();
+		InputMethodManager imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
 		if (show) {
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && view.requestFocus()) {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
 		} else {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -169,24 +207,34 @@
 
 	/**
 	 * The avatar gets the image with the default shown while loading; the background gets the
-	 * same image once it is loaded.
-	 */
-	public static void loadAvatar(ImageView avatarView, final ImageView backgroundView, String url, int defResId) {
+	 * same image once it is loaded. When there is no address, or the image cannot be loaded, the
+	 * background shows the default instead of whatever picture it held before.
+	 */
+	public static void loadAvatar(ImageView avatarView, final ImageView backgroundView, String url,
+			final int defResId) {
 		ImageLoaderHelper.getInstance().displayImage(url, avatarView, defResId);
-		if (backgroundView != null && KtvHelper.hasLength(url)) {
-			ImageLoaderHelper.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
-						backgroundView.setImageBitmap(loadedImage);
-					}
+		if (backgroundView == null) {
+			return;
+		}
+		if (!KtvHelper.hasLength(url)) {
+			backgroundView.setImageResource(defResId);
+			return;
+		}
+		ImageLoaderHelper.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					backgroundView.setImageBitmap(loadedImage);
+				} else {
+					backgroundView.setImageResource(defResId);
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				backgroundView.setImageResource(defResId);
+			}
+		});
 	}
 
 	private static int constellationIndex(Calendar calendar) {
